The fl oz tab in the cup size dialog only relabels the number. The ruler still runs from 10 to 3500 in millilitre steps, so a user who thinks in ounces cannot pick a round ounce value. The ounce figure is truncated, so 500 ml shows as 16 rather than 17. The label also starts as "300.0" and only turns into a whole number once the ruler moves. The fl oz tab should behave as a real unit: the ruler counts whole ounces, the label shows the nearest whole value from the start, and the saved size stays in millilitres.

Today the dialog keeps `sizeValue` in millilitres. Tab switches only change how that number is printed. `setupViews` configures `bsValueRuler` once, with `configure(10, 3500, (int) rulerValue, 10, 10, ...)`. Its listener copies the ruler value straight into `sizeValue` and prints either `(int) value` or `(int) (value / 29.5735)`, depending on `selectedTab`. `updateTab` rewrites the label the same way and restyles the tab, but it never touches the ruler. On the fl oz tab the user therefore drags a millilitre scale and watches an ounce number jump unevenly. With a 10 ml step, the label shows some ounce values for two ticks and others for three, and the user can never land on exactly 16 oz.

There are two further display problems. The initial label uses `String.valueOf(sizeValue)` on a float, so a 300 ml cup opens as "300.0". The first ruler move then prints "300". The ounce conversion truncates, so 500 ml gives (int) 16.907, which is 16. A user on the ounce tab would expect 17.

I want the selected tab to decide the ruler's unit. On tab 0 the ruler keeps its current shape: 10 to 3500 with the same step argument of 10. On the fl oz tab the ruler runs from 1 to 118 whole ounces with a step of 1. The upper bound comes from 3500 / 29.5735, which is 118.35. Taking 118 keeps the largest ounce value, 118 × 29.5735 ≈ 3489.7 ml, inside the existing millilitre ceiling. The lower bound of 1 oz (≈ 29.6 ml) is above the 10 ml floor. Neither unit can produce a size the other unit's range would reject. I read the fourth `configure` argument as the value per mark, because it is 10 on a scale that counts in tens. That is probably right, but it still has to be checked against the ruler view.

The ruler must be reconfigured whenever the unit changes, so the ruler setup cannot stay inline in `setupViews`. I pull it into an instance method, `configureRuler`, which picks the range and step for `selectedTab`. It converts `sizeValue` into that unit with `Math.round`, clamps the result into the range, records it in `rulerValue`, and calls `configure`. `setupViews` calls it once. `updateTab` calls it when a tab becomes selected. The anonymous listener moves into a field, `rulerListener`, so both calls hand the ruler the same listener. Its body moves into `onRulerValueChanged`. That method converts the reading back to millilitres, `value * ML_PER_FL_OZ` on the ounce tab and `value` otherwise, then stores the result and refreshes the label.

A simpler option would convert only the ruler's start value and keep a single configuration. That does not work, because a 10-unit step on an ounce scale would skip nine of every ten ounce values. Another option would keep the millilitre ruler and round the label better. That fixes the 16-versus-17 case, but the user still cannot choose an exact ounce count. Rescaling the ruler is the only option that makes the second tab a real unit.

Printing goes through one helper, `toDisplayValue`. It takes millilitres and returns `Math.round` of either the millilitres or the millilitres divided by `ML_PER_FL_OZ`. The initial label, the ruler callback and `updateTab` all use it, so the three places that set `sizeNum` can no longer disagree. Rounding here is more than cosmetic. After the user picks 17 oz, `sizeValue` holds 17 × 29.5735f, about 502.75. Dividing back can give a float a hair under 17, and truncation would then print 16 for a value the user just chose as 17. Rounding shows 17.

The conversion factor 29.5735 now appears in several places, so it becomes a named constant, together with the two ranges and steps. The float literal 29.5735f is close enough to the old double for whole-ounce display. Nothing outside the dialog reads the factor today.

`updateTab` is called from both `onTabSelected` and `onTabUnselected`, and today both calls write `selectedTab`. That works only because TabLayout reports the unselected tab before the selected one, so the last write wins. Once `updateTab` also reconfigures the ruler, a reconfigure for the tab that is leaving would be wasted work. It would also briefly scale the ruler for the wrong unit. I therefore let only the selected call write `selectedTab`, refresh the label and call `configureRuler`. The styling branch still runs for both calls. `selectedTab` must be set before `configureRuler` runs. If the ruler view fires its listener from `configure`, which it probably might, `onRulerValueChanged` then converts the reading with the new unit. The label is set after `configureRuler` for the same reason. The comment above the tab listener says both callbacks write `selectedTab`, and that becomes false, so I rewrite it. The file header also claims the tabs only change how the value is displayed, so I rewrite that too.

Here is an example. A user opens the dialog with a 300 ml cup. Today the label reads "300.0". Switching to fl oz prints (int) 10.144, which is 10, and the ruler still sits at 300 on a millilitre scale. Under the new code the label opens as "300". Switching to fl oz sets the ruler to round(10.144), which is 10, inside 1..118, and the label reads 10. Dragging to 12 stores 12 × 29.5735 ≈ 354.88 ml and shows 12. Saving writes 354.88 to the store and to "DAILY_SIZE".

In a second example the user picks 500 ml and switches tabs. The old label reads 16. The new ruler starts at round(16.907), which is 17, and the label reads 17. If the user saves without moving the ruler, and the ruler does not fire on `configure`, `sizeValue` is still 500. Switching back to ml puts the ruler at 500 again with no drift. If the ruler does fire on `configure`, `sizeValue` becomes 17 × 29.5735 ≈ 502.75. That is what the screen showed, so saving it is consistent.

Clamping matters at the edges. A stored size of 10 ml converts to round(0.338), which is 0 oz, and the clamp raises it to 1. A size of 3500 ml converts to round(118.35), which is 118 and already in range. Going back to ml, `Math.round(sizeValue)` is clamped into 10..3500. The millilitre value itself is never changed by clamping alone. The ruler start is only a starting mark, and `sizeValue` is written only by ruler readings.

The save handler stays as it is. It still writes `sizeValue` in millilitres to `DrinkRecordStore` and to the "DAILY_SIZE" preference, so the stored format does not change. The caller still builds the dialog with `DrinkRecordStore.getInstance().cupSizeMl` and a `SizeCallback`, and the constructor signature does not change. The constructor still seeds `rulerValue` from the passed size. `configureRuler` then overwrites it with the value in the ruler's unit, and that value is what the ruler actually uses. The millilitre path gives the same ruler settings as before, apart from rounding rather than truncating the start value and clamping a start value that was out of range.

A test should check the following. The initial label for 300 ml reads "300", not "300.0". Selecting tab 1 gives the ruler a 1..118 range with a start of 10 for 300 ml. A ruler reading of 17 on tab 1 stores about 502.75 in `sizeValue` and shows "17". Going back to tab 0 restores 10..3500 with a start of 503. A start of 10 ml on the ounce tab clamps to 1. Unselect callbacks must leave `selectedTab` alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet dialog for picking a cup size on a ruler, with the amount shown in
- * millilitres or, on the second tab, in whole US fluid ounces. setupViews builds two custom tabs,
- * sends tab changes to updateTab, and lets ruler moves update sizeValue and the number label.
- * sizeValue always holds millilitres, and the tabs only change how it is displayed. On save the
+ * Shows a bottom-sheet dialog for picking a cup size on a ruler, in millilitres or, on the second
+ * tab, in whole US fluid ounces. setupViews builds two custom tabs, sends tab changes to
+ * updateTab, and lets ruler moves update sizeValue and the number label. The ruler is scaled in
+ * the selected tab's unit, but sizeValue always holds millilitres. On save the
  * value goes to the shared DrinkRecordStore and to preferences under "DAILY_SIZE", listeners are
  * notified, and the dialog closes.
  */
@@ -48,6 +48,25 @@
     public int[] tabColors = {R.color.white, R.color.surface_variant};
     public int[] tabLabels = {R.string.ml, R.string.fl_oz};
     public Typeface typeface;
+
+    /** Millilitres in one US fluid ounce. */
+    public static final float ML_PER_FL_OZ = 29.5735f;
+    /** Ruler range and step on the ml tab. */
+    public static final int ML_MIN = 10;
+    public static final int ML_MAX = 3500;
+    public static final int ML_STEP = 10;
+    /** Ruler range and step on the fl oz tab; 118 fl oz is the largest whole value within ML_MAX. */
+    public static final int FL_OZ_MIN = 1;
+    public static final int FL_OZ_MAX = 118;
+    public static final int FL_OZ_STEP = 1;
+
+    /** Shared by every configureRuler call, so both units report through onRulerValueChanged. */
+    private final BooheeRulerView.OnValueChangeListener rulerListener = new BooheeRulerView.OnValueChangeListener() {
+        @Override
+        public void onValueChanged(float value) {
+            onRulerValueChanged(value);
+        }
+    };
 
     public interface SizeListener {
     }
@@ -82,8 +101,8 @@
             binding.tabLayout.addTab(tab);
         }
 
-        // Both callbacks write selectedTab through updateTab, so it holds the position reported
-        // last. Reselecting a tab changes nothing.
+        // Both callbacks restyle their tab through updateTab, but only the selected one writes
+        // selectedTab and rescales the ruler. Reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,17 +120,9 @@
         });
 
         binding.sizeNum.setTypeface(typeface);
-        binding.sizeNum.setText(String.valueOf(sizeValue));
-
-        binding.bsValueRuler.configure(10, 3500, (int) rulerValue, 10, 10, new BooheeRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(float value) {
-                sizeValue = value;
-                // The conversion is for display only. For example, 500 ml on the fl oz tab shows
-                // (int)(500 / 29.5735) = 16, while sizeValue stays 500.
-                binding.sizeNum.setText(String.valueOf(selectedTab > 0 ? (int) (value / 29.5735) : (int) value));
-            }
-        });
+        binding.sizeNum.setText(String.valueOf(toDisplayValue(sizeValue)));
+
+        configureRuler();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,18 +148,18 @@
     }
 
     /**
-     * Records the tab position and rewrites the label in that tab's unit. It then restyles the
-     * tab: the highlight background and colour 0 when selected, no background and colour 1
-     * otherwise. A null tab or a tab without a custom view is ignored.
+     * For a selected tab, records its position, rescales the ruler to that tab's unit and
+     * rewrites the label in it. Every tab is then restyled: the highlight background and colour 0
+     * when selected, no background and colour 1 otherwise. A null tab or a tab without a custom
+     * view is ignored.
      */
     public static void updateTab(DrinkSizeDialog dialog, TabLayout.Tab tab, boolean selected) {
         if (tab == null || tab.getCustomView() == null) return;
-        dialog.selectedTab = tab.getPosition();
-        if (dialog.selectedTab > 0) {
-            // ml 换算为美制液量盎司
-            dialog.binding.sizeNum.setText(String.valueOf((int) (dialog.sizeValue / 29.5735)));
-        } else {
-            dialog.binding.sizeNum.setText(String.valueOf((int) dialog.sizeValue));
+        if (selected) {
+            // selectedTab is set first so a ruler callback during configure uses the new unit.
+            dialog.selectedTab = tab.getPosition();
+            dialog.configureRuler();
+            dialog.binding.sizeNum.setText(String.valueOf(dialog.toDisplayValue(dialog.sizeValue)));
         }
         View customView = tab.getCustomView();
         TextView tabText = customView.findViewById(R.id.rulerTabText);
@@ -160,6 +171,51 @@
             customView.setBackground(null);
         }
         tabText.setTextColor(textColor);
+    }
+
+    /**
+     * Points the ruler at the selected tab's unit: ML_MIN to ML_MAX in steps of ML_STEP on tab 0,
+     * FL_OZ_MIN to FL_OZ_MAX in steps of FL_OZ_STEP otherwise. The start mark is sizeValue in that
+     * unit, rounded and kept inside the range, and is also stored in rulerValue.
+     */
+    public void configureRuler() {
+        int min;
+        int max;
+        int step;
+        int start;
+        if (selectedTab > 0) {
+            min = FL_OZ_MIN;
+            max = FL_OZ_MAX;
+            step = FL_OZ_STEP;
+            start = Math.round(sizeValue / ML_PER_FL_OZ);
+        } else {
+            min = ML_MIN;
+            max = ML_MAX;
+            step = ML_STEP;
+            start = Math.round(sizeValue);
+        }
+        start = Math.max(min, Math.min(max, start));
+        rulerValue = start;
+        binding.bsValueRuler.configure(min, max, start, step, 10, rulerListener);
+    }
+
+    /**
+     * Takes a ruler reading in the selected tab's unit, stores it in sizeValue as millilitres and
+     * shows it in the label. For example, 17 on the fl oz tab stores 17 * 29.5735 = 502.75 ml and
+     * shows 17.
+     */
+    public void onRulerValueChanged(float value) {
+        rulerValue = value;
+        sizeValue = selectedTab > 0 ? value * ML_PER_FL_OZ : value;
+        binding.sizeNum.setText(String.valueOf(toDisplayValue(sizeValue)));
+    }
+
+    /**
+     * Converts millilitres to the whole number shown for the selected tab, rounding to the
+     * nearest value, so 500 ml shows as 17 on the fl oz tab.
+     */
+    public int toDisplayValue(float ml) {
+        return Math.round(selectedTab > 0 ? ml / ML_PER_FL_OZ : ml);
     }
 
     @Override
